The tag sync worker only stores tags and notifies listeners when the server's tag version differs from the locally cached one. If the local tag store is wiped or half-written, or a screen needs listeners to re-read tags, nothing can make the worker re-apply them. The next run sees the same version and skips the update.

Callers scheduling the work should be able to ask, through the input data, for the fetched tags to be saved and broadcast even when the version has not changed. Receivers of the broadcast should be able to tell whether an update happened only because it was forced. Runs without the option must behave exactly as today.

Today `execute()` checks connectivity, reports a start event, and runs an `AsyncCall` with a `DeviceReportProvider` and an `EntryProcessor`. On a successful call with a non-empty `response.values`, it reads the cached version with `MultiProcessPrefs.getInt` and compares it with `response.count`. When the two are equal, it only records a label in `bundle2` and does nothing else. When they differ, it calls `EventReporter.send`, persists the tags through `report(context,response)`, and sends a `TagBroadcast.ACTION` broadcast limited to the own package.

The version check is the only gate. If local state drifts while the stored version number survives, every later run considers itself up to date. Local state could drift through a cleared prefs file, an interrupted `report` between its `clear` and second `putAll`, or a component that wants a fresh notification. No input can override that, so the worker has no way to repair itself.

The worker already takes a `Data` object as `input`, and callers use it to pass values into the start event. So the natural place for a new option is that same `Data`, read as a boolean that defaults to false.

I add a public key constant, `KEY_FORCE_APPLY`, so schedulers can put the flag into the `Data` they build. The existing input keys all go through `StringDecryptor.decrypt`. I leave those untouched and do not reuse them. The new key is a plain constant because callers must reference it by name.

A small `isForceApply()` helper reads the flag and returns false when `input` is null. The constructor already accepts null, and `execute()` guards against it.

Another option the code suggests is a constructor overload with a boolean. I prefer the `Data` route. The worker is driven by work requests, so the scheduler only has `Data` to hand over, and a second constructor would leave the two paths able to disagree.

In `execute()` the flag is read once, right after the context is obtained. The comparison becomes a named `sameVersion` value, and the skip branch now runs only when `sameVersion && !force`. Everything else in the update branch stays as it is: the same `bundle2` label for the updated case, `EventReporter.send`, `report`, and the broadcast.

For receivers I move the three broadcast lines into a private `sendTagBroadcast(context, forced)`. It builds the same intent with the same action and package, and it adds a boolean extra, `EXTRA_FORCE_APPLIED`. The extra is true exactly when the tags were re-applied despite an unchanged version, so a receiver can treat such a broadcast as a refresh rather than new data. Existing receivers that ignore extras see no difference. I also extend the class comment and the inline comment so both mention the forced case.

Two examples show the behaviour. First, a run with no input: cached version 5, `response.count` 5. Today it takes the equal branch, records the unchanged label, and neither writes nor broadcasts. After the change, force is false, so `sameVersion && !force` is true and the result is identical. Second, a run whose `Data` has `KEY_FORCE_APPLY` set to true, with cached version 5 and `response.count` 5. Today this is skipped the same way. Afterwards it takes the update branch: the tags are sent, `report` rewrites both prefs groups, and the broadcast carries the extra set to true. With `response.count` 6 and force true, behaviour matches today, plus the extra set to false. Without force, the extra is also false on every broadcast.

Some edge cases stay as they are on purpose. Force has no effect when the network is down, because the method still returns false before fetching. It has no effect when `statusCode.code` is non-zero. It also has no effect when `response.values` is null or empty, since that branch never calls `report`. Forcing an empty set would mean wiping local tags, which is a different feature, and `report` would also iterate a possibly null map. The return value is unchanged: it is still true whenever the call succeeds.

The stats bundles get no new fields. The telemetry format may be relied on elsewhere, and the existing label for the updated case already describes what happened.

Tests should pin down three things. With no input, and with an input that lacks the key, equal versions must still produce no write and no broadcast. With force true and equal versions, `report` must run and exactly one broadcast must carry the extra set to true. With force true and differing versions, the broadcast must carry the extra set to false. A test of `isForceApply()` with a null `input` should confirm it returns false.

@@ -24,8 +24,19 @@
 
 /**
  *  拉取用户标签并保存到本地
+ *  输入参数中 {@link #KEY_FORCE_APPLY} 为 true 时，即使标签版本与本地缓存一致，也重新保存并发送广播
  */
 public class EventTracker implements Callable {
+
+    /**
+     * 输入参数：是否强制覆盖本地标签（boolean，默认 false）
+     */
+    public static final String KEY_FORCE_APPLY = "force_apply";
+
+    /**
+     * 广播附加参数：本次标签是否因强制覆盖而重新保存（boolean）
+     */
+    public static final String EXTRA_FORCE_APPLIED = "force_applied";
 
 
     public Data input;
@@ -35,6 +46,13 @@
     @Override
     public Object call() throws Exception {
         return execute();
+    }
+
+    /**
+     * 是否强制覆盖本地标签，未传入参数时返回 false
+     */
+    public boolean isForceApply(){
+        return input!=null && input.getBoolean(KEY_FORCE_APPLY,false);
     }
 
     public final void report(Context context,CacheEntry response){
@@ -55,11 +73,25 @@
         MultiProcessPrefs.putAll(context,StringDecryptor.decrypt(""), bundle);
     }
 
+    /**
+     * 设置用户标签信息后，发送广播通知
+     * @param forced 标签版本未变化、仅因强制覆盖而重新保存时为 true
+     */
+    private void sendTagBroadcast(Context context, boolean forced){
+        Intent intent = new Intent(TagBroadcast.ACTION);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_FORCE_APPLIED, forced);
+        context.sendBroadcast(intent);
+    }
+
     public Boolean execute() {
 
         boolean result = false;
 
         Context context = AppInfo.getContext();
+
+        // 是否强制覆盖本地标签
+        boolean force = isForceApply();
 
         if(!NetworkUtils.isConnected(context)){
             return false;
@@ -92,7 +124,9 @@
 
                 int cachedVersion = MultiProcessPrefs.getInt(context, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), 0);
 
-                if(response.count==cachedVersion){
+                boolean sameVersion = response.count==cachedVersion;
+
+                if(sameVersion && !force){
                     bundle2.putString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 }
                 else {
@@ -103,10 +137,8 @@
 
                     report(context,response);
 
-                    // 设置用户标签信息后，发送广播通知
-                    Intent intent = new Intent(TagBroadcast.ACTION);
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
+                    // 设置用户标签信息后，发送广播通知；版本未变化但强制覆盖时在广播中标明
+                    sendTagBroadcast(context, sameVersion);
                 }
 
             }else if(response!=null){
